The programme tests stop too early in two places. When a lesson is tapped in a programme that has not begun, only the toast is checked, so a build that shows the toast and opens the lesson anyway would pass. The guest case ends inside the PDF preview and never shows that the reader gets back to the programme. Make the tests confirm that a refused user stays on the programme's page, that the refusal does not carry over to a running programme, and that leaving the preview returns to a usable programme page. Every present check must remain.

The comment above the part on the programme that has not begun says that tapping a lesson in its plan must not open it. The code there taps 中小学生心理辅导基础, takes one reading of the screen and asserts that it contains "toast: 培训尚未开始". That proves the user is told something, but not that the lesson stays shut. The comment promises more than the assertion delivers, and that is the main gap I want to close.

Consider an app that shows the toast and then starts the lesson anyway, for instance because a return is missing after the message. The reading holds "toast: 培训尚未开始", the present assertion is satisfied and the method ends green. With the new lines the test lets another second pass and then waits for TrainingDetailActivity. The course page would be in front by then, so that wait cannot be met and the test should fail. For an app that behaves, the programme's page is already in front and the wait is met straight away.

I considered asserting instead that the screen does not contain the lesson's name after "name: ". I don't trust that, because the plan itself may well list its lessons under the same label, and the check would then fail on a correct app. Asking which activity is in front avoids the question, and waitUntil with an activity class is already how these tests express it. I am relying on that wait failing when its activity never arrives, which is probably how the device helper works, since the existing steps would mean little otherwise. The pause has to come before the wait, because an activity that starts a moment late would otherwise be missed.

Once the refusal is pinned down, the natural next question is whether it sticks. One back should lead to MainActivity, since the programme was opened from there, and this also confirms that nothing else was stacked on top. From there I open the running programme again and tap 课堂提问的艺术, expecting CourseDetailActivity and "name: 课堂提问的艺术". If the app kept the state of the last programme somewhere shared, the running one would be refused here, and nothing at present would notice, because the running programme is only visited before the refused one.

I keep this in the same method and do not split off a separate one. The step depends on having just been refused within one session, so the order is the point of it, and a new method would need another login to reach the same state. The earlier visit to the running programme stays as it is, with its live lesson, its course and the backs between them.

The guest case has a similar loose end. It finishes with the preview showing "pdf: 1 pages" and never leaves it. I add one back, a wait for TrainingDetailActivity, and a tap on 评价 that must again show "content: 案例丰富，希望多些互动。". The class check alone would accept a page that came back blank or dead, while reading the evaluations shows that its tabs still respond. I assume a single back closes the preview, as it does for the live lesson; that still has to be confirmed by running the test.

Opening a programme takes the same four calls each time: tap its name, wait for TrainingDetailActivity, tap a tab, wait 1000. That sequence already stands three times, and the return to the running programme would make a fourth. I put it into a small private helper, openProgramme, which takes the programme's name and the tab's name, and use it at all four places. The calls and the waiting time are the same, so the existing steps run as they do now. Switching to 资料 stays a plain tap, because the programme is already open at that point.

None of the existing assertions changes, and the new steps use only names and texts that the tests already rely on, so the backend's data needs nothing extra. The cost is a few more seconds of waiting on the device, which may or may not be real time.

@@ -57,13 +57,21 @@
         return device;
     }
 
+    /**
+     * Opens a programme from the programmes page, switches to the given tab of it and waits a
+     * second for the tab to load.
+     */
+    private static void openProgramme(Device device, String programme, String tab) {
+        device.tap(programme);
+        device.waitUntil(TrainingDetailActivity.class);
+        device.tap(tab);
+        device.waitFor(1000);
+    }
+
     @Test
     public void thePlanLetsAnEnrolledUserInWhileTheProgrammeRuns() {
         Device device = programmes(true);
-        device.tap("新课标下的课堂教学设计研修班");
-        device.waitUntil(TrainingDetailActivity.class);
-        device.tap("计划");
-        device.waitFor(1000);
+        openProgramme(device, "新课标下的课堂教学设计研修班", "计划");
         device.tap("课堂观察直播课");
         device.waitUntil(LiveDetailActivity.class);
         assertTrue(device.screen(), device.screen().contains("title: 课堂观察直播课"));
@@ -80,23 +88,29 @@
         device.waitUntil(MainActivity.class);
 
         // A programme that has not begun; tapping a lesson in its plan must not open it.
-        device.tap("班主任工作能力提升研修（即将开班）");
-        device.waitUntil(TrainingDetailActivity.class);
-        device.tap("计划");
-        device.waitFor(1000);
+        openProgramme(device, "班主任工作能力提升研修（即将开班）", "计划");
         device.tap("中小学生心理辅导基础");
         String screen = device.screen();
         assertTrue(screen, screen.contains("toast: 培训尚未开始"));
+        // Leaves time for a lesson to open despite the toast; the programme must still be in
+        // front, and one back must leave it.
+        device.waitFor(1000);
+        device.waitUntil(TrainingDetailActivity.class);
+        device.back();
+        device.waitUntil(MainActivity.class);
+
+        // The refusal holds for that programme alone: the running one still opens its course.
+        openProgramme(device, "新课标下的课堂教学设计研修班", "计划");
+        device.tap("课堂提问的艺术");
+        device.waitUntil(CourseDetailActivity.class);
+        assertTrue(device.screen(), device.screen().contains("name: 课堂提问的艺术"));
     }
 
     @Test
     public void aDocumentOpensAsPdfAndTheEvaluationsRead() {
         // A guest is enough to read the evaluations and open a document.
         Device device = programmes(false);
-        device.tap("新课标下的课堂教学设计研修班");
-        device.waitUntil(TrainingDetailActivity.class);
-        device.tap("评价");
-        device.waitFor(1000);
+        openProgramme(device, "新课标下的课堂教学设计研修班", "评价");
         String evaluations = device.screen();
         assertTrue(evaluations, evaluations.contains("score: 4.0") && evaluations.contains("name: 李老师")
                 && evaluations.contains("content: 案例丰富，希望多些互动。"));
@@ -112,5 +126,12 @@
         // The document must be shown as not yet downloaded and render as one page.
         assertTrue(pdf, pdf.contains("title: 研修班学员手册.pdf") && !pdf.contains("已下载")
                 && pdf.contains("pdf: 1 pages"));
+
+        // Back closes the preview alone, and the programme's tabs still answer.
+        device.back();
+        device.waitUntil(TrainingDetailActivity.class);
+        device.tap("评价");
+        device.waitFor(1000);
+        assertTrue(device.screen(), device.screen().contains("content: 案例丰富，希望多些互动。"));
     }
 }
